The converter can only turn a date in one calendar into a date in another. Anything a calendar screen needs beyond that is missing: how many days a Persian or Gregorian month has, whether a year is leap, which weekday a date falls on, moving a date forward or back by some days, and counting the days between two dates. The Julian day number needed for all of this is computed inside the conversions and thrown away. The converter should offer this calendar arithmetic for both Persian and Gregorian dates. Existing conversions must return exactly what they return today.

The class already has everything calendar arithmetic needs, but it keeps it to itself. gregorianToPersian computes a Julian day number from year, month and day, using either the Julian-calendar formula or the Gregorian one depending on the 15 October 1582 cutover. It then passes that number straight into julianDayToPersian. persianToGregorian does the mirror job: it builds finalD from the Persian fields and hands it to julianDayToGregorian. In both directions the day number is a local variable that never leaves the method. For Persian dates, firstDayOfMonth is private, so nobody outside can ask where a Persian month begins.

The rest of the program builds month views. For example, it asks a calendar manager for the days of a month and converts the first and last day of a month back and forth between calendars. A month grid needs three answers: how long the month is, what weekday its first day falls on, and what date lies n days later. None of that can be answered today without re-deriving the Persian leap rule or the Gregorian one somewhere else. A second copy of those rules would sooner or later disagree with the conversion formulas here.

The natural fix is to make the day number the public pivot. I split gregorianToPersian into a public gregorianToJulianDay that holds the existing two-branch formula unchanged and returns jdn, plus a one-line gregorianToPersian that chains it into julianDayToPersian. I do the same to persianToGregorian. A public persianToJulianDay keeps the existing rebasing, primaryD, secondaryD and finalD computation and returns finalD, and persianToGregorian becomes julianDayToGregorian(persianToJulianDay(date)). Because the arithmetic in both bodies is untouched and only their last step moves, every existing caller gets the same PersianDate or GregorianDate as before.

With the day number exposed, every arithmetic question becomes a subtraction of two day numbers, or a day number plus an offset. I prefer that to writing the leap rules out explicitly. The Persian leap test implied by firstDayOfMonth is the (682 * x - 110) / 2816 term inside a 2820-year cycle. A hand-written copy of that term would be a second place to get wrong. The Gregorian side has the added twist that years up to the reform follow the Julian rule in gregorianToJulianDay. A modulo-4/100/400 test would contradict the conversion for years before 1583 such as 1500.

For Persian months, persianMonthLength(year, month) is firstDayOfMonth of the following month minus firstDayOfMonth of this one. For month 12 the following start is month 1 of the next year. This yields 31 for months 1 to 6, since (m - 1) * 31 steps by 31 up to month 7. It yields 30 for months 7 to 11, since month 7 starts at 186 and month 8 at 7 * 30 + 6 = 216. For Esfand it yields 29 or 30. persianYearLength is the distance between two consecutive year starts, and isPersianLeapYear compares it with 366.

Take year 1399. Rebased, x is 1399, and the leap term is (682 * 1399 - 110) / 2816 = 954008 / 2816 = 338. For 1400 it is 954690 / 2816 = 339, so the year is 365 + 1 = 366 days. Months 1 to 11 cover 6 * 31 + 5 * 30 = 336 days, so persianMonthLength(1399, 12) is 30. For 1403 and 1404 the terms are 956736 / 2816 = 339 and 957418 / 2816 = 339. That makes 1403 a 365-day year with a 29-day Esfand.

The Persian year sequence has no year 0. julianDayToPersian moves any result of 0 or less down by one, so the year after -1 is 1. A small nextPersianYear helper encodes exactly that, so the length of year -1 is measured against year 1. Year 0 itself has no meaning. firstDayOfMonth would still compute something for it by rebasing on 474, so the length methods reject it with an IllegalArgumentException rather than return a made-up number. A month outside 1 to 12 is rejected the same way for both calendars. Without that check, month 13 would quietly measure into the next year. The exception type matches what the file already throws in bindTo.

On the Gregorian side, gregorianMonthLength subtracts gregorianToJulianDay of day 1 of this month from day 1 of the next month, rolling to January of year + 1 after December. isGregorianLeapYear asks whether February has 29 days. Across the cutover this gives a result a caller must understand. 1 October 1582 falls in the Julian branch, because day 1 is not above 14, and gives 367 * 1582 - 6583 * 7 / 4 + 2750 / 9 + 1 + 1729777 = 580594 - 11520 + 305 + 1729778 = 2299157. 1 November 1582 falls in the Gregorian branch and gives 2299178, so October 1582 has 21 days. That is the true count of days, but the day fields run 1 to 4 and then 15 to 31. I document that walking such a month should go through the add-days method from its first day, not through day fields counted up to the length.

Adding days and counting days are one-liners: convert to a day number, add or subtract, and convert back through julianDayToPersian or julianDayToGregorian. I give the Persian and Gregorian variants distinct names (addDaysToPersian, addDaysToGregorian, persianDaysBetween, gregorianDaysBetween) rather than overloading one name on the two date types. The program also passes DateTimeParts objects around and casts between these types. Distinct names keep the choice of calendar obvious at the call site and remove any chance of an ambiguous overload.

For weekdays I add a dayOfWeek(long jdn) that numbers the week from Saturday, which is how a Persian calendar grid starts, and public constants SATURDAY through FRIDAY so callers need not remember the offset. The formula is (jdn + 2) % 7, with a correction for a negative remainder. I write the correction out rather than use Math.floorMod, which is probably not available on every Android level this app targets. Day number 2451545, which julianDayToGregorian's own example maps to 1 January 2000, gives 2451547 % 7 = 0, a Saturday, which is right. persianToJulianDay of 1/1/1399 gives 1 + 338 + 365 * 1398 + 1948320 = 2458929, and (2458929 + 2) % 7 = 6, so Nowruz 1399 comes out as FRIDAY.

Several comments have to follow the code. The class header currently says gregorianToPersian turns fields into a day number and that persianToGregorian builds one. Those jobs now belong to the two new to-day-number methods, and the header should also mention the arithmetic. The julianDayToGregorian javadoc calls itself the inverse of the formulas in gregorianToPersian, and those formulas now live in gregorianToJulianDay. The firstDayOfMonth javadoc names julianDayToPersian as its user, and the Persian length methods now rely on it as well.

Tests should pin down the round trips and the boundary values. persianToJulianDay and julianDayToPersian must invert each other across a 2820-year cycle end, where julianDayToPersian special-cases cyear 1029982. gregorianToJulianDay and julianDayToGregorian must agree across 4 and 15 October 1582, whose day numbers differ by one. The length tests should cover 1399 and 1403 Esfand at 30 and 29, February 2000, 1900 and 1500 at 29, 28 and 29, and October 1582 at 21. The weekday tests should cover the two dates above. The error cases are a Persian year of 0 and months 0 and 13.

@@ -1,8 +1,10 @@
 /*
  * Converts dates between the Gregorian calendar, the Julian calendar and the Persian calendar,
- * with Julian day numbers as the common step. gregorianToPersian turns fields into a day number
- * and hands it to julianDayToPersian, while persianToGregorian builds a day number and hands it to
- * julianDayToGregorian; firstDayOfMonth supplies Persian day numbers to both directions.
+ * with Julian day numbers as the common step. gregorianToJulianDay and persianToJulianDay turn
+ * fields into a day number, and julianDayToGregorian and julianDayToPersian turn it back;
+ * gregorianToPersian and persianToGregorian chain one of each, and firstDayOfMonth supplies
+ * Persian day numbers to both directions. The same day numbers drive the calendar arithmetic:
+ * month and year lengths, leap years, weekdays, adding days and counting days between dates.
  * Separately, it estimates a lunar day number from a series of sine terms and reads an Islamic
  * date through Joda-Time. Nested classes hold Android attribute tables and a Room query that binds
  * its arguments by type.
@@ -33,6 +35,18 @@
 public final class CalendarConverter {
 
     /**
+     * Weekday numbers returned by dayOfWeek, persianDayOfWeek and gregorianDayOfWeek. The week
+     * starts on Saturday, as in the Persian calendar.
+     */
+    public static final int SATURDAY = 0;
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 2;
+    public static final int TUESDAY = 3;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 5;
+    public static final int FRIDAY = 6;
+
+    /**
      * Backed by an IdentityHashMap, so membership is by reference: two distinct LiveData objects
      * that are equal are both kept.
      */
@@ -51,6 +65,15 @@
     }
 
     public static PersianDate gregorianToPersian(GregorianDate date) {
+        return julianDayToPersian(gregorianToJulianDay(date));
+    }
+
+    /**
+     * Returns the Julian day number of the given date. Dates before 15 October 1582 are read as
+     * Julian calendar dates and later ones as Gregorian dates, so the result matches what
+     * julianDayToGregorian reads back.
+     */
+    public static long gregorianToJulianDay(GregorianDate date) {
         long year = date.year;
         long month = date.month;
         long day = date.day;
@@ -71,7 +94,7 @@
             jdn = (shiftedYear + monthShift) * 1461L / 4L + (month - 2L - monthShift * 12L) * 367L / 12L
                     - (year + 4900L + monthShift) / 100L * 3L / 4L + day - 32075L;
         }
-        return julianDayToPersian(jdn);
+        return jdn;
     }
 
     public static long computeLunarDay(DateTimeParts dateTime) {
@@ -143,7 +166,7 @@
     }
 
     /**
-     * Inverse of the day-number formulas in gregorianToPersian. Example: 2451545 gives l =
+     * Inverse of gregorianToJulianDay. Example: 2451545 gives l =
      * 2520114, n = 68, r = 36465, i = 99, dayOfCycle = 337, j = 11, d = 1 and k = 1, so year (68 -
      * 49) * 100 + 99 + 1 = 2000, month 11 + 2 - 12 = 1, day 1.
      */
@@ -172,6 +195,57 @@
         int d = (int) (i - 2447L * m / 80L);
         long q = m / 11L;
         return new GregorianDate((int) (k * 4L + n + q - 4716L), (int) (m + 2L - 12L * q), d);
+    }
+
+    /**
+     * Returns the number of days in the given month, counted as the distance between the day
+     * numbers of its first day and of the first day of the next month. Months before the 1582
+     * reform follow the Julian rule, like gregorianToJulianDay, and October 1582 has 21 days
+     * because 5 to 14 October do not exist; walking such a month should use addDaysToGregorian
+     * from its first day rather than counting day fields up to the length.
+     */
+    public static int gregorianMonthLength(int year, int month) {
+        checkMonth(month);
+        long start = gregorianToJulianDay(new GregorianDate(year, month, 1));
+        long next = month == 12
+                ? gregorianToJulianDay(new GregorianDate(year + 1, 1, 1))
+                : gregorianToJulianDay(new GregorianDate(year, month + 1, 1));
+        return (int) (next - start);
+    }
+
+    /**
+     * True when February of the given year has 29 days: every fourth year up to the reform, and
+     * the Gregorian rule after it.
+     */
+    public static boolean isGregorianLeapYear(int year) {
+        return gregorianMonthLength(year, 2) == 29;
+    }
+
+    /**
+     * Moves the date by the given number of days, backwards when days is negative.
+     */
+    public static GregorianDate addDaysToGregorian(GregorianDate date, long days) {
+        return julianDayToGregorian(gregorianToJulianDay(date) + days);
+    }
+
+    /**
+     * Returns the number of days from start to end, negative when end comes first.
+     */
+    public static long gregorianDaysBetween(GregorianDate start, GregorianDate end) {
+        return gregorianToJulianDay(end) - gregorianToJulianDay(start);
+    }
+
+    public static int gregorianDayOfWeek(GregorianDate date) {
+        return dayOfWeek(gregorianToJulianDay(date));
+    }
+
+    /**
+     * Returns SATURDAY through FRIDAY for a Julian day number. Day number 2451545 (1 January
+     * 2000) gives (2451545 + 2) % 7 = 0, a Saturday.
+     */
+    public static int dayOfWeek(long jdn) {
+        int w = (int) ((jdn + 2L) % 7L);
+        return w < 0 ? w + 7 : w;
     }
 
     public static PersianDate julianDayToPersian(long jdn) {
@@ -213,6 +287,13 @@
     }
 
     public static GregorianDate persianToGregorian(PersianDate date) {
+        return julianDayToGregorian(persianToJulianDay(date));
+    }
+
+    /**
+     * Returns the Julian day number of the given Persian date, the inverse of julianDayToPersian.
+     */
+    public static long persianToJulianDay(PersianDate date) {
         int y = date.year, m = date.month, d = date.day;
         // Rebases the year on 474, or on 473 for negative years, to skip year 0, in the same way
         // as firstDayOfMonth.
@@ -232,12 +313,13 @@
         // julianDayToPersian.
         long finalD = primaryD + secondaryD + 1948320;
 
-        return julianDayToGregorian(finalD);
+        return finalD;
     }
 
     /**
      * Returns the day number of day 1 of Persian month m in year y. julianDayToPersian uses it to
-     * find both the year start and the month start.
+     * find both the year start and the month start, and the Persian month and year lengths are
+     * differences between two of its results.
      */
     private static long firstDayOfMonth(int y, int m) {
         y -= (y >= 0) ? 474 : 473;
@@ -250,6 +332,69 @@
         d += 1948320;
 
         return d;
+    }
+
+    /**
+     * Returns the number of days in Persian month 1 to 12 of the given year: 31 for months 1 to
+     * 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on whether the year is leap.
+     */
+    public static int persianMonthLength(int year, int month) {
+        checkPersianYear(year);
+        checkMonth(month);
+        long next = month == 12
+                ? firstDayOfMonth(nextPersianYear(year), 1)
+                : firstDayOfMonth(year, month + 1);
+        return (int) (next - firstDayOfMonth(year, month));
+    }
+
+    /**
+     * Returns 365 or 366, the distance between the first day of the given year and the first day
+     * of the next one.
+     */
+    public static int persianYearLength(int year) {
+        checkPersianYear(year);
+        return (int) (firstDayOfMonth(nextPersianYear(year), 1) - firstDayOfMonth(year, 1));
+    }
+
+    public static boolean isPersianLeapYear(int year) {
+        return persianYearLength(year) == 366;
+    }
+
+    /**
+     * Moves the date by the given number of days, backwards when days is negative.
+     */
+    public static PersianDate addDaysToPersian(PersianDate date, long days) {
+        return julianDayToPersian(persianToJulianDay(date) + days);
+    }
+
+    /**
+     * Returns the number of days from start to end, negative when end comes first.
+     */
+    public static long persianDaysBetween(PersianDate start, PersianDate end) {
+        return persianToJulianDay(end) - persianToJulianDay(start);
+    }
+
+    public static int persianDayOfWeek(PersianDate date) {
+        return dayOfWeek(persianToJulianDay(date));
+    }
+
+    /**
+     * Year 0 never occurs, as in julianDayToPersian, so the year after -1 is 1.
+     */
+    private static int nextPersianYear(int year) {
+        return year == -1 ? 1 : year + 1;
+    }
+
+    private static void checkPersianYear(int year) {
+        if (year == 0) {
+            throw new IllegalArgumentException("Persian year 0 does not exist");
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
     }
 
     /**
